Starting the activity the app asked for is blind today. A test that waits for the next started activity gets whatever came first and cannot say which screen it expected. When the app starts an intent without a component, the helper dies with a bare null pointer. When nothing starts at all, the failure only says "timed out waiting". Tests should be able to name the screen they expect and get it back typed. Wrong, implicit or missing launches should fail with a message that says what was expected and what actually happened. The existing no-argument launch has to keep working for current callers.

The launch helper waits until `nextStarted()` hands back an intent. It reads `getComponent().getClassName()`, loads that class with `Class.forName`, and casts it unchecked to `Class<? extends Activity>`. It then builds and sets up the activity with Robolectric and returns it as a plain `Activity`. The waiting itself goes through `await`, which idles the main looper every ten milliseconds. After about ten seconds it throws `AssertionError("timed out waiting")`.

Three things go wrong for a test that uses this to follow the app's navigation. First, nothing checks which activity the app started. A test that expects the driver home screen after login gets a login-error screen back just the same. It only notices later, when `findViewById` returns null or a cast in the test fails far from the cause. Second, an intent with no component has a null `getComponent()`, for example one built from an action to open a browser or the dialer. The helper then throws a `NullPointerException` that names neither the intent nor the expectation. Third, a timeout reads "timed out waiting" with no hint of what was awaited. Tests call `launchNext()` several times in a row, so this makes it hard to tell which step stalled.

What I want is an overload that takes the expected activity class and returns that type. Given `launchNext(SomeActivity.class)`, it waits for a start and checks the intent has a component. It loads the class and checks that the expected class is assignable from it. Only then does it build and set it up. Every wrong or implicit launch becomes an `AssertionError` whose text names the expected class and either the class actually started or the implicit intent's own string form. The old `launchNext()` then becomes `launchNext(Activity.class)`. Every activity passes that check, so current callers keep getting the activity they get today, as `Activity`.

For the typing I use `cls.asSubclass(expected)`. That gives a `Class<? extends T>`, which can go straight into `Robolectric.buildActivity`, and the result of `setup().get()` is then already a `T`. The unchecked cast and its `@SuppressWarnings("unchecked")` go away. The assignability check runs before `asSubclass`, so a mismatch produces my message and not a `ClassCastException` from inside the reflection call. That call also covers a component that names something that is not an `Activity` at all: with `Activity.class` as the expectation, the no-argument path now reports it clearly too. Before, it failed somewhere inside Robolectric.

For the timeout I considered changing the text inside `await` directly, but `await` is used on its own all over the tests. Its message "timed out waiting" is something a test could rely on, so that text stays exactly as it is. I move the loop into a private helper that takes the failure text. The existing one-argument `await` passes "timed out waiting". A new public `await(String what, BooleanSupplier condition)` passes "timed out waiting for " followed by the description. The loop body, the ten-millisecond sleep and the roughly ten-second limit stay as they are. The launch helper uses the descriptive form with "the app to start " plus the expected class name. Other tests can use it too when they wait on backend state.

To make this concrete, take a login flow where the app starts the driver home activity and a test calls `launchNext(DriverHome.class)`. Today the plain call returns that activity as `Activity`. The new call returns it as `DriverHome` with no cast in the test. Now suppose the app instead starts an error activity. Today the test gets the error activity and fails later on some unrelated null. The new call throws `AssertionError` with "expected …DriverHome but the app started …ErrorActivity", with both class names in full. If the app starts nothing, the no-argument call now fails with "timed out waiting for the app to start android.app.Activity" and not the bare "timed out waiting".

These are the caller-visible differences. An implicit intent now yields an `AssertionError` and not a `NullPointerException`. A launch timeout carries a longer message. A component class that is not an activity fails with a named message. `ClassNotFoundException` is still wrapped in an `AssertionError` as before. The intent is still consumed from the shadow application's queue exactly once, through `nextStarted()`, before any check runs. A failed expectation therefore does not leave the intent behind for the next call. That matches today's behaviour, where a consumed intent is gone whatever happens next.

There are a few edge cases. `await` with a lambda stays unambiguous, because the new overload takes two arguments. `launchNext()` callers that ignore the result, as one test does, are unaffected. A subclass of the expected type is accepted, because I check `isAssignableFrom` and not equality. That is what a test expecting a base screen would want. The only new import is `android.content.ComponentName`, which I use to hold the component before the null check.

A test for this support code should pin down four things. Launching with the right class returns an instance of that class. Launching with the wrong class throws an `AssertionError` that mentions both names. An implicit intent started by the app produces an `AssertionError` and not a null pointer. `await` without a description still fails with exactly "timed out waiting". The existing start and parts tests keep calling `launchNext()` unchanged, so they confirm that the default path still returns the started screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,23 @@
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void await(BooleanSupplier condition) {
+        poll("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about ten seconds with a message
+     * that says what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,16 +79,33 @@
     }
 
     /** Waits for the app to start an activity, then starts it as the host would. */
-    @SuppressWarnings("unchecked")
     public static Activity launchNext() {
+        return launchNext(Activity.class);
+    }
+
+    /**
+     * Waits for the app to start an activity, checks that it is of the expected type, then starts it
+     * as the host would. Fails naming what was expected and what the app started instead.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
+        await("the app to start " + expected.getName(), () -> (next[0] = nextStarted()) != null);
+        Intent intent = next[0];
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started an implicit intent: " + intent);
+        }
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + cls.getName());
+        }
+        Class<? extends T> typed = cls.asSubclass(expected);
+        return Robolectric.buildActivity(typed, intent).setup().get();
     }
 
     /** Every visible text under the view, in layout order. */
